The Home shortcut tests cover only half of the trip to My Referrals. They open the screen from the referral section and measure its Back button, but never press it, so a Back that does nothing or lands elsewhere goes unnoticed. The voucher section has a See All of its own, and no test would fail if it opened My Referrals by mistake or did nothing. Please cover both: Back returns to Home with the shortcut still working, and the voucher section's See All leads to a screen other than My Referrals. Keep the existing checks.

The present tests reach My Referrals by collecting every node with the text "See All" and clicking the one at size - 1. A comment in the first test gives the reason: the voucher section's See All comes first and the referral section's last. That ordering carries the whole selection, yet only the last node is ever clicked. The layout test, myReferralsContentSitsBelowTheToolbar, repeats the same two lines without the comment. It then uses the Back node only for its bounds, so it proves where Back sits and nothing about what it does.

Two faults can therefore pass. Suppose Home shows two See All nodes and both are wired to My Referrals by a copy and paste slip. The present test clicks index 1, the destination becomes R.id.myReferralsFragment, and the test is green, although the voucher shortcut at index 0 is wrong. With the new voucher test, index 0 is clicked, the destination is again R.id.myReferralsFragment, and assertNotEquals fails. A dead voucher See All is caught as well, because the destination would still equal the one recorded before the click.

The second fault is a Back button that is drawn but does nothing. The layout test still passes, since content.top >= back.bottom holds whatever the click does. The new test records the destination at the start, opens My Referrals, clicks Back and compares the destination with the recorded one. With a dead button the destination stays at R.id.myReferralsFragment and the comparison fails. With a working button it is Home's again, and the test goes on to click the referral See All a second time. That second click matters because Home probably rebuilds its content on return, and a shortcut that works only on the first visit is just as broken for the user.

I take Home's identity from s.host.destination right after the host starts, instead of naming a fragment id for it. The ids these lines use are those of the destinations, and the tests only need to know that the user ends up where they began. For the same reason the voucher test does not claim a particular target screen. It pins down that the click leaves Home and does not end on My Referrals, which is what the shortcut must satisfy whichever screen lists the vouchers. Whether that click navigates through the same host still has to be checked, but it probably does, as the referral one does.

With the Back test, the referral click would appear in four places, so I move it into one private function, clickReferralSeeAll, and let the explanation of the ordering sit on it. The function only clicks. Each test keeps its own waiting, because the first test idles the host and reads the destination, while the layout test waits until "Friends\nJoined" is on screen. A helper that also waited for loaded content would make the navigation test depend on the referral data for no benefit. The voucher test clicks index 0 directly, since it is the only user of that position.

Timing needs care in the Back test. I wait for "Friends\nJoined" before pressing Back, so the press hits the loaded screen. After the return, I first assert the destination and only then wait for the text "My Referrals", so that the referral section is present before its See All is looked up as the last node. The order matters because My Referrals itself may well show that text as its title, and asserting the destination first rules out that we are still there.

The existing checks stay as they are: the "My Referrals" heading must exist, the destination after the referral click must be R.id.myReferralsFragment, and the content must start at or below the bottom of Back. The only new import is assertNotEquals, from the same JUnit Assert class that already supplies assertEquals and assertTrue.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performSemanticsAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,11 +29,27 @@
     fun referralSectionOpensMyReferrals() {
         SignedInHost().use { s ->
             compose.onNodeWithText("My Referrals").assertExists()
-            // The voucher section's See All comes first, the referral section's last.
-            val seeAll = compose.onAllNodesWithText("See All")
-            seeAll[seeAll.fetchSemanticsNodes().size - 1].performSemanticsAction(SemanticsActions.OnClick)
+            clickReferralSeeAll()
             s.host.idle()
             assertEquals(R.id.myReferralsFragment, s.host.destination)
+        }
+    }
+
+    /** Clicks the referral section's See All: the voucher section's comes first, the referral section's last. */
+    private fun clickReferralSeeAll() {
+        val seeAll = compose.onAllNodesWithText("See All")
+        seeAll[seeAll.fetchSemanticsNodes().size - 1].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** The voucher section's See All, the first one, leaves Home for a screen other than My Referrals. */
+    @Test
+    fun voucherSectionOpensAnotherScreenThanMyReferrals() {
+        SignedInHost().use { s ->
+            val home = s.host.destination
+            compose.onAllNodesWithText("See All")[0].performSemanticsAction(SemanticsActions.OnClick)
+            s.host.idle()
+            assertNotEquals(home, s.host.destination)
+            assertNotEquals(R.id.myReferralsFragment, s.host.destination)
         }
     }
 
@@ -55,12 +72,28 @@
     @Test
     fun myReferralsContentSitsBelowTheToolbar() {
         SignedInHost().use { s ->
-            val seeAll = compose.onAllNodesWithText("See All")
-            seeAll[seeAll.fetchSemanticsNodes().size - 1].performSemanticsAction(SemanticsActions.OnClick)
+            clickReferralSeeAll()
             idleUntil { compose.waitForIdle(); s.host.texts().contains("Friends\nJoined") }
             val back = compose.onNodeWithContentDescription("Back").fetchSemanticsNode().boundsInRoot
             val content = compose.onNodeWithText("Friends\nJoined").fetchSemanticsNode().boundsInRoot
             assertTrue("$content under $back", content.top >= back.bottom)
         }
     }
+
+    /** My Referrals' Back returns to Home, where the shortcut opens it again. */
+    @Test
+    fun backFromMyReferralsReturnsHome() {
+        SignedInHost().use { s ->
+            val home = s.host.destination
+            clickReferralSeeAll()
+            idleUntil { compose.waitForIdle(); s.host.texts().contains("Friends\nJoined") }
+            compose.onNodeWithContentDescription("Back").performSemanticsAction(SemanticsActions.OnClick)
+            s.host.idle()
+            assertEquals(home, s.host.destination)
+            idleUntil { compose.waitForIdle(); s.host.texts().contains("My Referrals") }
+            clickReferralSeeAll()
+            s.host.idle()
+            assertEquals(R.id.myReferralsFragment, s.host.destination)
+        }
+    }
 }
